The response cache never goes stale. Once a network response has been saved for a key, every later request reads that file back and delivers it as cached data, however old it is. That includes data written weeks earlier, before the fresh network response arrives. Requests whose data ages quickly need a way to say how old a cached response may be. Beyond that limit it should be treated as absent and cleaned up. Tasks that set no limit must behave exactly as they do today, so existing requests are unaffected.

Today the cache path is simple. When a network response parses as a JSON object and the caller asked for saving, handleResponse starts a BackgroundTask. That task writes the raw text to a file under StoragePaths.getCacheDirPath() named by getKey(), replacing any earlier file. On a later request for the same key, readCache reads that file and returns its text. It returns an empty string when reading throws, which in practice means the file is missing or unreadable, or when the file is empty. From what I know of RequestManager, a non-empty result is fed through handleResponse with fromCache set to true and then onResponse(result, true). The callback gets the cached data first, and the network answer follows.

Nothing in readCache looks at when the file was written. The only input to the decision is whether the file exists. Data that a screen shows as "from cache" can therefore be arbitrarily old, and the file stays on disk until a later saving request overwrites it. For a request that is saved once and then rarely refreshed, that can be a very long time. This is the gap to close: the task should be able to carry a maximum age, and readCache should refuse files older than that.

The file itself already records when it was last written. The background write replaces the file, so its modification time is the moment of the last fresh network response. That is exactly the age I need. Reading File.lastModified() costs one stat call and needs no change to the stored format. The cache file keeps holding only the raw response text. Files already on disk keep working, and no server-facing format is touched.

I considered storing a timestamp inside the file, as a header line or a wrapper JSON object. That would change the stored format that existing cache files rest on, and old files would then fail to parse or need migration. handleResponse also relies on the text being a plain JSON object: a JSONException there is what keeps non-JSON text out of the cache. A wrapper would blur that rule. Using the filesystem timestamp avoids all of it.

The limit has to come from whoever builds the task. RequestManager constructs JsonTask with five arguments today, and that call must keep compiling and behaving the same. I will keep that constructor and make it delegate to a new six-argument constructor with a sentinel meaning "never expires". The value is stored in a final field. Any value of zero or below counts as no limit, so a careless zero cannot make every cache read miss. Wiring a real age into RequestManager, probably from the request object, is a separate step. This class only has to honour what it is given.

readCache gains one check before reading. If a limit is set and the file is older than the limit, it deletes the file and returns the same empty string the caller already treats as "no cache". Deleting is not strictly needed for correctness, because the next saving response replaces the file anyway. It keeps a stale response from sitting on disk indefinitely when no such response comes. I ignore the boolean result of delete, in the same spirit as the silent catch blocks around it.

There are two edge cases in the timestamp. A missing file reports lastModified() as 0. I do not want to call that expired and attempt a pointless delete, so the check returns false. The read then fails and the catch yields "" as it always has. A modification time in the future means the clock was moved back after the write. In that case the age computed as System.currentTimeMillis() minus lastModified is negative and the real age is unknown. I treat that as expired, because otherwise such a file would look fresh until the clock caught up. The comparison is strictly greater than the limit, so a file exactly at the limit is still served.

To make this concrete, take a task built with a limit of 60000 milliseconds and a file last written 90000 milliseconds ago. Today readCache returns the full file text and the callback receives 90-second-old data as cached. With the new check, the age 90000 exceeds 60000, so the file is deleted and readCache returns "". Take the same file read 30000 milliseconds after the write: 30000 is not above 60000, so the text is returned exactly as now. A task built through the old five-argument constructor has limit 0. The check returns false immediately and readCache behaves byte for byte as today for every file.

The cache path is now needed in two places, the write inside the anonymous BackgroundTask and the read. I am pulling its construction into a small private helper. Both sides then provably agree on the file, and the expiry check and the delete work on the same File instance that gets read. Inside the anonymous class the helper resolves to the enclosing task. The BackgroundTask base probably has no method of that name, but that is worth a glance when compiling.

Some comments become inaccurate and need mending. The class header says readCache returns the file on a later request, which is no longer unconditional. The readCache comment lists when the empty string comes back, and it must now include the expired case and mention the delete. The comment on the background write should note that replacing the file also restarts its age, since expiry now depends on it.

Nothing in onResponse, onError or the parsing in handleResponse changes. The release of pending data and the task entry keeps its current order, and cached responses still leave both in place for the network response. An expired cache simply looks to the caller like no cache, so the network response arrives alone. That path already exists whenever no file has been written yet.

A test should pin down these cases. The default constructor never expires a file, however old its timestamp. With a positive limit, a file older than the limit yields "" and no longer exists afterwards, while a younger file yields its text. A file exactly at the limit is still returned. A file dated in the future is treated as expired. A missing file yields "" without error. Setting modification times through File.setLastModified makes all of this deterministic without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Carries one JSON request for the ApiCallback stored in the shared tasks map under this task's
  * key. handleResponse parses text into that callback and, for fresh network data, writes it to a
- * cache file named by the key, which readCache returns on a later request. onResponse and onError
+ * cache file named by the key, which readCache returns on a later request unless the task was
+ * given a maximum cache age and the file has outlived it. onResponse and onError
  * then post the outcome and release the key and the callback's pending data. Each lookup goes
  * through tasks.get(key), so once the entry is gone the null cast throws and the catch block drops
  * the event.
@@ -22,9 +23,26 @@
 
 class JsonTask extends BaseTask{
 
+    /**
+     * Passed as the maximum cache age when a cache file never goes stale.
+     */
+    static final long CACHE_NEVER_EXPIRES = 0L;
+
+    /**
+     * Age in milliseconds after which readCache no longer returns the cache file for this key.
+     * CACHE_NEVER_EXPIRES or any value below it keeps the file valid forever.
+     */
+    private final long cacheMaxAgeMillis;
+
     JsonTask(String key, ApiClient handler, ConcurrentHashMap<String, BaseCallback> tasks,
              ArrayList<Object> pendingKeys, BaseCallback callback) {
+        this(key, handler, tasks, pendingKeys, callback, CACHE_NEVER_EXPIRES);
+    }
+
+    JsonTask(String key, ApiClient handler, ConcurrentHashMap<String, BaseCallback> tasks,
+             ArrayList<Object> pendingKeys, BaseCallback callback, long cacheMaxAgeMillis) {
         super(key, handler, tasks, pendingKeys, callback);
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
     }
 
     /**
@@ -66,7 +84,8 @@
             ((ApiCallback)tasks.get(key)).parseHeader(json);
             ((ApiCallback)tasks.get(key)).parseData(json, fromCache);
 
-            // The write runs on a BackgroundTask and replaces any earlier file for this key.
+            // The write runs on a BackgroundTask and replaces any earlier file for this key, which
+            // also restarts the file's age as seen by readCache.
             if (saveCache && !fromCache) {
                 new BackgroundTask(handler) {
                     @Override
@@ -76,7 +95,7 @@
 
                     protected Integer writeCache() {
                         try {
-                            FileUtils.writeUtf8(new File(StoragePaths.getCacheDirPath() + File.separator + getKey()), response);
+                            FileUtils.writeUtf8(cacheFile(), response);
                         } catch (Exception e) {
 
                         }
@@ -91,16 +110,44 @@
     }
 
     /**
-     * Returns an empty string when the file is missing or can't be read. The caller treats that as
-     * no cache.
+     * Returns an empty string when the file is missing, can't be read or is older than the
+     * maximum cache age. The caller treats that as no cache. An expired file is deleted so it
+     * does not stay on disk until the next write replaces it.
      */
     String readCache() {
         String cacheStr = "";
         try {
-            cacheStr = FileUtils.readUtf8(new File(StoragePaths.getCacheDirPath() + File.separator + getKey()));
+            File cacheFile = cacheFile();
+            if (isExpired(cacheFile)) {
+                cacheFile.delete();
+                return cacheStr;
+            }
+            cacheStr = FileUtils.readUtf8(cacheFile);
         } catch (Exception e) {
 
         }
         return cacheStr;
     }
+
+    /**
+     * A file counts as expired when a maximum age is set and the time since its last write
+     * exceeds it. A modification time in the future, left by a clock that was moved back, also
+     * counts as expired, since its real age is unknown. A missing file is never expired here;
+     * reading it fails and gives the empty string as before.
+     */
+    boolean isExpired(File cacheFile) {
+        if (cacheMaxAgeMillis <= CACHE_NEVER_EXPIRES) {
+            return false;
+        }
+        long lastModified = cacheFile.lastModified();
+        if (lastModified == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age < 0 || age > cacheMaxAgeMillis;
+    }
+
+    private File cacheFile() {
+        return new File(StoragePaths.getCacheDirPath() + File.separator + getKey());
+    }
 }
